The resend label on the OTP screen decides whether a tap counts by comparing its own text with three fixed strings. In any other translation the countdown ends and the resend text appears, but tapping it does nothing. The countdown also forgets its progress: if the activity is recreated, the user waits the full 90 seconds again, and the number shown can lag behind the real time left.

Resending should work in every language once the wait is over. The wait should continue where it was after recreation, and the label should show the true seconds remaining.

The resend label currently does two jobs. It displays the countdown or the resend text, and it is also the only record of whether a resend is allowed. onResendClick reads the text back with getText() and compares it with three literals, one starting with "RESEND" and two written as Unicode escapes. Nothing else in that condition knows that the wait has ended.

This fails because the text that onFinish sets comes from R.string.otp_resend, which is a resource and can have any number of translations. If the resource resolves to a fourth wording, or if someone rephrases one of the existing three, all three comparisons are false. The user then sees a label offering a resend, taps it, and gets no reaction at all.

The countdown has a second weakness. onCreate always starts CountDownTimer(90000, 1000), and counter always begins at 90, whatever savedInstanceState contains. When the system recreates the activity, after a configuration change or after the process was killed in the background, the user who had already waited most of the time starts again from the beginning.

The third weakness is the number itself. onTick receives millisUntilFinished but ignores it, and instead prints counter and subtracts one. That is only right if every tick is delivered. CountDownTimer measures its end against elapsed real time and skips ticks it could not deliver, for instance while the device sleeps, so counter falls behind and the label shows more seconds than are really left.

All three problems come from the same gap: the screen never stores when the resend becomes available. I want to store that moment as a deadline in resendAt, keep a plain boolean resendReady for the tap handler, and derive the displayed number from the timer's own remaining time. The label then only displays state and no longer holds it.

A smaller fix would be to compare the label with getString(R.string.otp_resend) instead of the three literals. That would repair the translation problem, but permission would still depend on display text, and neither the restart nor the lag would improve. Adding a fourth literal is worse still, because the list would have to follow every change to the translations.

For the deadline I use SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It is also the time base CountDownTimer uses, so the deadline and the timer agree. Saving the number of seconds left instead would ignore the time that passes between saving and recreation, which can be long if the process was killed.

The timer code exists twice today, once in onCreate and once in the response handler of send_number. Both copies would need the same new behaviour, so I move it into startResendCountdown, which takes the wait in milliseconds. It cancels any running timer first, as the resend path already does, so there is still only one timer writing to the label. The first launch and a successful resend both pass the full RESEND_WAIT_MS, which is 90000.

Take a recreation 60 seconds after the screen opened. Under the present lines the new instance shows 90 and the total wait becomes 150 seconds. With the deadline saved in onSaveInstanceState, remainingResendWait subtracts the current elapsed time and gets about 30000, so the label continues at 30. If 100 seconds have passed, the difference is about -10000, coerceIn turns it into 0, and CountDownTimer calls onFinish directly from start(), so the resend text appears at once.

The rounding needs care, because the first tick arrives slightly late. With 89998 milliseconds left, plain integer division would give 89, and the user would never see the 90 that is shown today. secondsLeft adds 999 before dividing, so 89998 becomes 90997 / 1000, which is 90. The label still runs from 90 down to 1. If the device sleeps and wakes with 49500 milliseconds left, the label shows 50, whereas the present code would simply print the next value of counter.

The upper bound in coerceIn is there for a saved deadline that no longer fits the clock, since elapsedRealtime starts again from zero after a reboot. Such a bundle probably never comes back after a reboot, but limiting the wait to RESEND_WAIT_MS costs nothing and prevents an absurdly long countdown. If the bundle has no deadline, the full wait applies, exactly as on a first launch.

A tap while the request is running is still blocked by setClickable(false), which stays as the first statement in the branch. I deliberately leave resendReady true until startResendCountdown runs, so a failed request does not use up the permission and the user can try again. One consequence is that an activity recreated during the request finds its old deadline already past and offers the resend immediately. I accept that, because the new instance cannot know whether that request succeeded.

counter is public, so I keep its name and type in case something else reads it. Its meaning becomes slightly cleaner: it now equals the number on the label, while today it is already one lower once the tick has run. The click listener calls onResendClick with the activity and the view, and that signature does not change. The screen is opened through an ordinary Intent, so a fresh launch has no saved state and gets the full 90 seconds.

A test should pin down four things. With the resend text in a language outside the three literals, a tap after the wait must start a request, and a tap during the wait must not. Recreating the activity after 60 seconds must continue at about 30, and recreating it after the deadline must show the resend text straight away. A successful resend must begin a new 90-second wait that also survives recreation. Finally, secondsLeft should give 90 for 89998, 1 for 1 and 0 for 0.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -82,11 +83,21 @@
      */
     var smsbroadcastreceiver: BroadcastReceiver? = null
     /**
-     * Seconds left, written to the resend label by each tick and reset to 90 whenever send_number
-     * starts a new timer.
+     * Seconds left until a resend is allowed, equal to the number on the resend label; each tick
+     * recomputes it from the time that really remains.
      */
     var counter: Int = 90
     private var otpTimer: CountDownTimer? = null
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. It is saved with the
+     * instance state, so a recreated activity continues the same wait.
+     */
+    private var resendAt: Long = 0L
+    /**
+     * True once the wait is over. onResendClick relies on this and not on the label's text, which
+     * depends on the language.
+     */
+    private var resendReady: Boolean = false
     var sp: Mat_SharedPreference = Mat_SharedPreference()
 
     // Groups the digits in blocks of five separated by a space
@@ -136,20 +147,8 @@
             R.string.otp_msg_one
         )
         resend =findViewById<TextView>(R.id.resend)
-        // Ticks every second for 90 s, and the first tick fires at start showing 90. The label
-        // counts down to about 1 before onFinish replaces it with the resend text, which is the
-        // only text onResendClick acts on.
-        otpTimer = object : CountDownTimer(90000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resend.setText(counter.toString())
-                counter--
-
-            }
-
-            override fun onFinish() {
-                resend.setText(R.string.otp_resend)
-            }
-        }.start()
+        // A first launch waits the full time; a recreated activity waits only for what is left.
+        startResendCountdown(remainingResendWait(savedInstanceState))
         edt_otp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int,
                                            count: Int, after: Int) {
@@ -192,6 +191,48 @@
 
         // This only creates the receiver; onResume, which runs after onCreate, registers it.
         sms_auto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // Milliseconds still to wait before a resend, judged by the deadline saved earlier, if any
+    private fun remainingResendWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return RESEND_WAIT_MS
+        }
+        // A deadline already past gives 0. The upper limit covers a clock that started again from
+        // zero, which would otherwise make the wait far too long.
+        val left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    // Rounds up, so a full wait starts at 90 and the last second shows 1
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    // Blocks resending for the given time and shows the seconds left on the resend label
+    private fun startResendCountdown(waitMillis: Long) {
+        // The running timer is cancelled before the new one starts, so only one timer writes to
+        // the label.
+        otpTimer?.cancel()
+        resendReady = false
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        counter = secondsLeft(waitMillis)
+        // With a wait of 0 the timer calls onFinish at once, without any tick.
+        otpTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                counter = secondsLeft(millisUntilFinished)
+                resend.setText(counter.toString())
+            }
+
+            override fun onFinish() {
+                counter = 0
+                resendReady = true
+                resend.setText(R.string.otp_resend)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -527,20 +568,8 @@
                     // keyboard check now follows its length.
                     otp_num = jsonArray[0]!!.getOtp()
                 }
-                counter = 90
-                // The running timer is cancelled before the new one starts, so only one timer
-                // writes to the label.
-                otpTimer?.cancel()
-                otpTimer = object : CountDownTimer(90000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        resend.setText(counter.toString())
-                        counter--
-                    }
-
-                    override fun onFinish() {
-                        resend.setText(R.string.otp_resend)
-                    }
-                }.start()
+                // The next resend has to wait the full time again.
+                startResendCountdown(RESEND_WAIT_MS)
 
 
             }
@@ -560,6 +589,9 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 90000L
+        private const val STATE_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun onResendClick(activity: Mat_Mobile_Otp, v: View?) = with(activity) {
             // with(activity) exposes the activity's members directly, and return@with leaves the
@@ -569,13 +601,9 @@
                     .show()
                 return@with
             }
-            // Acts only while the label shows one of three fixed literal resend texts, that is,
-            // after the countdown has finished. While a number is shown, taps do nothing, and a
-            // resend text in any other language never matches.
-            if (resend.getText().toString() == "RESEND OTP" || resend.getText()
-                    .toString() == "OTP-\u0baf\u0bc8 \u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0bcd\u0baa \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0bc1" || resend.getText()
-                    .toString() == "\u0c24\u0c3f\u0c30\u0c3f\u0c17\u0c3f \u0c2a\u0c02\u0c2a\u0c41 OTP"
-            ) {
+            // Acts only after the countdown has finished, whatever language the label is in. While
+            // a number is shown, taps do nothing.
+            if (resendReady) {
                 resend.setClickable(false)
                 // Clears the field before requesting a new code.
                 edt_otp.setText("")
